NestedScrollCoordinatorLayout treats drags and flings alike: both move its own behaviors and also the nested scrolling parent above it. A screen that wants the outer header to follow the finger, but to stay put while an inner list is flung, has no way to ask for that. Please add an option on the layout that keeps flings, and other non-touch scrolling, away from the outer parent, while drags still reach it and the layout's own behaviors still respond to both. It should be changeable at runtime and leave present behaviour as the default.

The layout passes what it receives to two sides, its own behaviors through super and, in a pre-scroll only if they took no vertical distance, the outer parent through nestedScrollHelper. Nothing in onNestedPreScroll, onNestedScroll or onStartNestedScroll looks at what kind of scrolling is going on. The type argument is handed along but never tested, so a fling moves the outer parent exactly as a drag does.

The one switch near the top is isNestedScrollingEnabled, which the init block turns on. It applies to the helper as a whole, so turning it off would take the drags away together with the flings. What is missing is a distinction between the two, and the type argument already carries the information needed for it.

A fling reaches this class by two routes. The first is the pair onNestedPreFling and onNestedFling, which carry a velocity and no type. The second is a series of ordinary scroll steps whose type is ViewCompat.TYPE_NON_TOUCH, with value 1, which scrolling views send while the fling runs. Blocking only the first route would achieve little, because the outer header would still be moved step by step through the second. The option therefore has to cover both.

I add a Boolean property, forwardsFlingsToParent, which is true by default, and a small private function forwardsToParent(type) that answers for one scroll type. It returns true for every type except TYPE_NON_TOUCH, and for that type it returns the value of the property. Three typed callbacks use the function, and the two fling callbacks read the property directly because they have no type to pass. With the default value every one of these conditions is true, so the calls go out in the same order and with the same arguments as today.

Take a fling step in onNestedPreScroll with dy = 30 and type 1, where the behaviors take nothing. Under the present lines consumed[1] is 0, so the helper offers all 30 to the outer parent, whose header may collapse by that amount. With the option off, the condition fails on the type, consumed[1] stays 0, and the list keeps the 30 for itself. The same step with type 0 is a drag, and it is offered to the parent whatever the option says.

For onNestedScroll, take the example from the existing comment, dyUnconsumed of 50 with a parent that takes 20. Today the behaviors get 30. With the option off and type 1, the parent is not called, so a consumed array that arrives zeroed is still zero when it is subtracted, and the behaviors get the full 50. The subtraction itself needs no special case. Its comment does need a few more words, because the parent is no longer always in front of the behaviors.

The subtle part is onStartNestedScroll. The obvious change is to skip startNestedScroll on the helper and return whatever the behaviors answer. That would defeat the option. A nested scrolling child looks for its parent by walking up the view tree until some ancestor accepts. If this layout answers false for type 1, the walk goes on, and the inner list may attach itself to the outer parent directly. The fling would then move the outer header without passing through this class at all.

So when a type is not forwarded, onStartNestedScroll still calls super, to let each behavior decide whether it takes part, and then returns true regardless of the answer. Claiming a scroll that no behavior wants should be harmless: CoordinatorLayout only passes later steps to the behaviors that accepted, so with none interested it consumes nothing. For example, with type 1, no interested behavior and a willing outer parent, the present code returns true because the parent accepted. The new code also returns true with the option off, but the parent is never asked.

In the two fling callbacks the Kotlin precedence deserves care. An infix call such as or binds tighter than &&, so an unparenthesised condition in front of the existing expression would guard the super call as well, and the behaviors would miss the fling whenever the option is off. I put the && part in parentheses and say why in a comment. The result then is still true if either side that was told consumed the fling.

I considered having the property's setter stop the parent's non-touch scroll at once, which would make the checks in the two scroll callbacks unnecessary. I prefer checking on each step. Switching off during a fling then takes effect with the next step, and the outer parent gets its stop call at the normal end of the gesture, probably through the existing stop handling, instead of in the middle of a property assignment. The opposite switch is different: a fling that began with the option off never attached the parent, so turning the option on only helps from the next fling. The KDoc states both.

The type check is slightly wider than the word fling suggests, because a smooth scroll started from code can also arrive as TYPE_NON_TOUCH. The steps carry nothing that would separate the two, and a header that ignores flings but follows programmatic scrolling would be odd, so I document that both are held back. The header comment at the top also needs a sentence, since its claim that the start and fling calls tell both sides holds only while the option is on.

For callers this is purely additive. The class keeps its constructor, and QualeNoBinding, which holds this layout in its scrollCoordinator field, needs no change. Code that has the binding can set the property through that field. I do not add an XML attribute, because that would need a declared styleable resource outside this class, and a property is enough for a screen to choose its behaviour.

A test should put the layout inside a recording nested scrolling parent. With the option off, type 0 calls must still arrive there, while the start, pre-scroll, scroll, pre-fling and fling of a type 1 gesture must not. It should also check that onStartNestedScroll returns true for type 1 when no behavior is interested, and that a behavior inside the layout still receives the fling. A last case should pin the default, where both kinds of scrolling reach the parent.

@@ -4,7 +4,8 @@
  * it, through one NestedScrollingChildHelper. On pre-scroll, the behaviors go first and the parent
  * is asked only if they took no vertical distance. On scroll, the parent goes first and the
  * behaviors get what is left. The start, fling and pre-fling calls tell both sides and report true
- * if either side acted.
+ * if either side acted. With forwardsFlingsToParent off, drags still reach the parent in this way,
+ * but flings and other non-touch scrolling stay between the views inside and the behaviors.
  */
 package inv.feature.qualeno.impl.presentation.fragment
 
@@ -14,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedScrollCoordinatorLayout(context: Context, attrs: AttributeSet) :
     CoordinatorLayout(context, attrs, 0),
@@ -24,6 +26,20 @@
      * below would leave the helper null during that call.
      */
     val nestedScrollHelper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether flings started inside this layout also reach the nested scrolling parent above it.
+     * On by default. When off, the parent still takes part in every drag, but a fling ends here:
+     * only the behaviors of this layout are told about it.
+     *
+     * A fling arrives in two forms, and this covers both: the fling and pre-fling calls, and the
+     * scroll steps of type ViewCompat.TYPE_NON_TOUCH. Other scrolling of that type, such as a
+     * smooth scroll started from code, is held back in the same way.
+     *
+     * Switching it off during a fling takes effect with the next scroll step. A fling that started
+     * while it was off never reaches the parent, even if it is switched on before the fling ends.
+     */
+    var forwardsFlingsToParent = true
 
     init {
         // Goes through the overridden setNestedScrollingEnabled, so the helper itself is enabled.
@@ -54,7 +70,7 @@
         // Only a vertical distance the behaviors left completely untouched goes up. For example,
         // with dy = 30 and 0 consumed, the parent is offered all 30; if the behaviors took 10, the
         // parent is offered nothing.
-        if (consumed[1] == 0)
+        if (consumed[1] == 0 && forwardsToParent(type))
             nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type)
     }
 
@@ -68,18 +84,20 @@
         consumed: IntArray
     ) {
         // The outer parent gets first claim on the leftover distance and records what it took in
-        // consumed.
-        nestedScrollHelper.dispatchNestedScroll(
-            dxConsumed,
-            dyConsumed,
-            dxUnconsumed,
-            dyUnconsumed,
-            null,
-            type,
-            consumed
-        )
+        // consumed, unless this type of scroll is kept from it.
+        if (forwardsToParent(type)) {
+            nestedScrollHelper.dispatchNestedScroll(
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                null,
+                type,
+                consumed
+            )
+        }
         // Behaviors see only the rest. For example, with dyUnconsumed 50 and the parent taking 20,
-        // they get 30.
+        // they get 30; if the parent was not asked, they get all 50.
         super.onNestedScroll(
             target,
             dxConsumed,
@@ -92,20 +110,36 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        if (!forwardsToParent(type)) {
+            // Claimed even when no behavior wants it. After a refusal the scrolling view would keep
+            // looking further up, find the outer parent itself and go around this layout.
+            super.onStartNestedScroll(child, target, axes, type)
+            return true
+        }
         // Kotlin `or` on Booleans does not short-circuit, so the parent chain and the behaviors
         // are both started even when the first returns true.
         return nestedScrollHelper.startNestedScroll(axes, type) or super.onStartNestedScroll(child, target, axes, type)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Both the parent and the behaviors are told about the fling; the result is true if either
-        // consumed it.
-        return dispatchNestedFling(velocityX, velocityY, consumed) or super.onNestedFling(target, velocityX, velocityY, consumed)
+        // The behaviors are always told about the fling, the parent only while flings are
+        // forwarded; the result is true if either consumed it. The parentheses are needed: `or`
+        // binds tighter than `&&`, so without them the behaviors would be skipped as well.
+        return (forwardsFlingsToParent && dispatchNestedFling(velocityX, velocityY, consumed)) or
+            super.onNestedFling(target, velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        return dispatchNestedPreFling(velocityX, velocityY) or super.onNestedPreFling(target, velocityX, velocityY)
+        return (forwardsFlingsToParent && dispatchNestedPreFling(velocityX, velocityY)) or
+            super.onNestedPreFling(target, velocityX, velocityY)
     }
+
+    /**
+     * Tells whether scrolling of the given type goes up to the outer parent. Only the non-touch
+     * type, which the steps of a fling carry, can be held back.
+     */
+    private fun forwardsToParent(type: Int): Boolean =
+        type != ViewCompat.TYPE_NON_TOUCH || forwardsFlingsToParent
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollHelper.isNestedScrollingEnabled = enabled
